The helper chain in PickerActivity reads the clock twice and builds two separate TimePickers, so its steps never describe the same moment or the same widget. showCurrentDate and logTimestamp can disagree by a few milliseconds. The picker that gets disabled is thrown away, and a fresh one is enabled. The chain should work from one moment, taken when it starts, and every step should reuse it. It should prepare one picker, set it to that moment's hour and minute, disable it, and then enable that same picker again. Calling any single helper on its own must still work.

Today onCreate calls showCurrentDate, and each helper calls the next: showCurrentDate, logTimestamp, disableTimePicker, checkMathPow, enableTimePicker. showCurrentDate and logTimestamp each call System.currentTimeMillis on their own and format the result with Date.toString. disableTimePicker builds a new TimePicker with this activity as Context, makes it visible and disables it. enableTimePicker builds a second TimePicker and enables it. The class comment says the methods share no fields, and that is exactly what goes wrong. Nothing ties one step to another, so the disable and enable steps act on different objects, and the two date steps can land on different milliseconds.

The root cause is that all state lives in locals. The fix is to give the chain two pieces of state: the moment the chain starts and the picker it works on. I keep these as private fields, chainMillis and chainPicker. The helpers take no parameters and are package-private, so other code in the package may call them by name. Threading values through parameters would mean changing those signatures or adding parallel overloads. I want to keep the names and signatures exactly as they are, and fields let me do that.

The moment is reset only at the real start of the chain. showCurrentDate reads the clock once, stores the value in chainMillis and formats it. logTimestamp no longer reads the clock. It asks a small helper, currentChainMillis, which returns the stored value. If nothing has been stored yet, it reads the clock once and keeps the result. That matters for the edge case where someone calls logTimestamp or disableTimePicker directly. In that case chainMillis is still 0L, and treating 0L as a real time would make the picker show the epoch in local time. Using 0L as the "not yet taken" marker is safe here because System.currentTimeMillis will not return 0 on a running device.

For the picker, a second helper, obtainTimePicker, creates the TimePicker with this activity as Context the first time it is needed. It makes the picker visible and keeps it in chainPicker. disableTimePicker and enableTimePicker both go through it, so the second one re-enables the object the first one disabled. I considered creating the picker in onCreate before the chain runs. That would leave enableTimePicker broken when it is called alone, so lazy creation behind a helper is the safer choice. enableTimePicker only needs to call setEnabled(true). Visibility is already set when the picker is created, and the hour and minute set earlier are left alone.

To make the shared moment visible on the widget, disableTimePicker converts chainMillis to a Calendar. It sets the picker's hour from Calendar.HOUR_OF_DAY and its minute from Calendar.MINUTE, using setCurrentHour and setCurrentMinute. I use those two setters rather than the newer setHour and setMinute because they exist on every API level an Activity of this style targets. The ints autobox to the Integer parameters without trouble. The picker is not in 24-hour mode, but that only changes how it displays. The stored hour is still the 0–23 value.

Take an example where the chain starts at a timestamp that falls at 14:05:30.250 local time. Under the present code, showCurrentDate formats 14:05:30.250. logTimestamp might read 14:05:30.253 and format that instead. One disabled picker is discarded and a different enabled picker is left behind. Under the new code, both date steps format 14:05:30.250. The single picker is set to hour 14 and minute 5, disabled, and then enabled, ending in the enabled state with 14:05.

A second example is a direct call to enableTimePicker on a fresh activity. Today it builds and enables a throwaway picker. After the change it creates the shared picker through obtainTimePicker and enables it. It does not touch the hour or minute, because only disableTimePicker sets the time. So the call still works on its own and ends with one enabled picker.

A few things stay untouched. checkMathPow still computes Math.pow(Math.sqrt(888), 2) and calls enableTimePicker, and its rounding comment still holds. The picker is still never added to the layout, just as before. The bundle literals and the toast in onCreate are not part of this. The comments that no longer hold have to be rewritten: the class header about sharing no fields, the note in showCurrentDate that logTimestamp reads the clock again, and the note in disableTimePicker about different instances. The import list also needs java.util.Calendar.

If showCurrentDate runs a second time on the same activity, it overwrites chainMillis with a fresh reading. The later steps then follow the new moment, and the same picker is updated again rather than a new one being built. That is the behaviour I want: one widget per activity, always reflecting the latest chain start.

A test should pin down four things. After onCreate, obtainTimePicker returns the same instance that disableTimePicker used, and that instance is enabled. Its current hour and minute match a Calendar built from chainMillis. Calling logTimestamp after showCurrentDate leaves chainMillis unchanged. Calling disableTimePicker on a fresh instance never produces the epoch hour for a non-zero clock reading.

@@ -2,8 +2,9 @@
  * Sets up a screen from its layout, runs a fixed chain of helper methods on the main thread, fills
  * a ValueBundleOne with literal strings, then shows a short toast. The helpers call each other in
  * turn: showCurrentDate, logTimestamp, disableTimePicker, checkMathPow, enableTimePicker. Calling
- * any one of them therefore runs the rest of the chain after it. The methods share no fields; each
- * works only on its own locals and views.
+ * any one of them therefore runs the rest of the chain after it. The helpers share two fields: the
+ * moment read at the start of the chain, which every later step reuses, and one TimePicker that is
+ * set to that moment's hour and minute, disabled, and then enabled again.
  */
 package com.obtetro.coloringbynumber.code.menu7;
 
@@ -14,9 +15,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PickerActivity extends Activity {
+    // Moment the helper chain works from; 0L means no step has taken it yet.
+    private long chainMillis;
+    // The one picker the chain disables and enables again.
+    private TimePicker chainPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws once onCreate returns if super.onCreate was never called, so this
@@ -54,26 +61,29 @@
 
     void showCurrentDate() {
         // 记录当前时间戳
-        long timestamp = System.currentTimeMillis();
+        chainMillis = System.currentTimeMillis();
+        long timestamp = chainMillis;
         // Date.toString renders the millisecond timestamp in the default time zone.
         Date currentDate = new Date(timestamp);
         String dateStr = currentDate.toString();
-        // logTimestamp reads the clock again on its own, so its time can differ slightly from the
-        // one read here.
+        // logTimestamp reuses the moment stored here instead of reading the clock again, so both
+        // steps describe the same time.
         logTimestamp();
     }
     void logTimestamp() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentChainMillis();
         Date currentDate = new Date(timestamp);
         String dateStr = currentDate.toString();
         disableTimePicker();
     }
     void disableTimePicker() {
-        // Each call builds a new TimePicker with this activity as Context. enableTimePicker later
-        // works on a different instance, so the disabled and enabled states never apply to one
-        // object.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(TimePicker.VISIBLE);
+        // The chain keeps a single TimePicker; enableTimePicker later works on this same instance,
+        // so the disabled and enabled states apply to one object in turn.
+        TimePicker timePicker = obtainTimePicker();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentChainMillis());
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setEnabled(false);
         checkMathPow();
     }
@@ -89,8 +99,31 @@
      * helper back to onCreate.
      */
     void enableTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(TimePicker.VISIBLE);
+        // Re-enables the picker disableTimePicker prepared, keeping the hour and minute it set.
+        TimePicker timePicker = obtainTimePicker();
         timePicker.setEnabled(true);
     }
+
+    /**
+     * Returns the moment the chain works from, reading the clock only if no earlier step has
+     * stored one yet.
+     */
+    long currentChainMillis() {
+        if (chainMillis == 0L) {
+            chainMillis = System.currentTimeMillis();
+        }
+        return chainMillis;
+    }
+
+    /**
+     * Returns the picker the chain works on, creating it with this activity as Context the first
+     * time it is needed.
+     */
+    TimePicker obtainTimePicker() {
+        if (chainPicker == null) {
+            chainPicker = new TimePicker(this);
+            chainPicker.setVisibility(TimePicker.VISIBLE);
+        }
+        return chainPicker;
+    }
 }
